The favorite star in the livestream category list is more roundabout than it needs to be. A tap passes through two private methods, and the first ignores the view it is given. The white tint is spelled out separately for the filled and the outlined star, so the two could drift apart. Nothing stops the values set up at construction from being reassigned later. Please simplify this so that the tap path, the tint and the choice of star each live in one place. Rows must look and respond exactly as they do today, including when no callback is supplied.

I start with what the star does today. The constructor tints two vector resources and keeps the results in favoriteDrawable and notFavoriteDrawable. Each holder puts a click listener on favoriteIcon, and bind picks one of the two drawables from category.isFavorite. The behaviour is fine. What bothers me is that this small feature is written with more steps and repetition than it needs.

The clearest case is the tap. The lambda receives a view and passes it to onFavoriteClick(View v), which never looks at v and only calls handleFavoriteClick(). That second method holds the null check and the call to clickHandler.onSuccess(this). Someone tracing a star tap reads two private methods to find one decision, and the parameter suggests that the tapped view matters when it does not. I want one private method with no parameter. I keep the name onFavoriteClick, because it says what happened and already fits the listener line.

I considered putting the null check and the callback call straight into the lambda. That would remove one more method, but the holder's constructor would then carry a multi-line block along with two remarks worth keeping: the callback gets the holder and not the item, and a missing callback makes the tap do nothing. A named method with a short doc comment is a better home for both, and it leaves the wiring in the constructor at one line per click target.

I also rule out skipping the listener when clickHandler is null. It looks like a simplification, but setOnClickListener makes a view clickable, so today the star consumes a tap even without a callback. If the listener were missing, that tap could fall through to the row, whose own listener is set on itemView just below. That would be a visible change, so the check stays at tap time and the listener is always installed.

The second repetition is in the adapter's constructor. Both calls to TintUtils.tintDrawableFromRes pass R.color.white and context, and only the drawable resource differs. The two stars are meant to be one icon in two states, so the color is one decision written twice. I move it into a small private static createStar that takes the resource and the context. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. I mark the resource parameter with DrawableRes, which comes from the annotation package that Keep already comes from, so the only extra requirement is an import.

The third piece is the choice between the drawables. It is a ternary inside bind, under a comment about recycling. I move the ternary into a private starFor(Categories) next to createStar, so that the adapter owns both making the stars and choosing between them, and the holder only asks for the right one. The remark about the shared drawables goes with the choice. The reason for setting the icon on every bind stays in bind, because that is where somebody might be tempted to skip the call.

The four adapter fields are each assigned once in the constructor, and the comment above them already says that the constructor sets them. Declaring them final lets the compiler hold that statement true. It also supports the shared stars: every row relies on the same two drawables, and a later reassignment would leave already bound rows showing the old ones. All four are private, so no caller can notice.

Take a category with isFavorite true and a non-null callback. Under the present lines bind evaluates the ternary and sets favoriteDrawable, which is ic_star_vector tinted white. A star tap goes from the lambda to onFavoriteClick(view), then to handleFavoriteClick(), then to onSuccess with the holder. Under the new lines starFor(category) returns the same favoriteDrawable, built by createStar from the same resource and color, and the tap goes from the lambda to onFavoriteClick() and then to onSuccess with the same holder.

Now take isFavorite false and a null callback. At present the row gets notFavoriteDrawable, the white ic_star_outline_vector, and a tap reaches the null check and stops there. Afterwards starFor returns that same drawable and the tap stops at the same check, one call earlier. If a holder that last showed the favorite is rebound to this category, setImageDrawable still runs unconditionally, so the filled star is replaced by the outline in both versions.

Some things I deliberately leave alone. ViewHolder stays a public inner class with its Keep-annotated constructor, since the base adapter probably creates it reflectively and making the class static would change its constructor. The adapter's own constructor signature stays too. The argument to onSuccess remains the holder, because whoever supplies the callback probably resolves the row from it.

A test should pin down the outcome and not the helpers. Binding a favorite and then a non-favorite to the same holder should swap the star image. Performing a click on the star should call onSuccess once with that holder, and with a null callback the same click should neither throw nor trigger the row's click listener. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.bumptech.glide.Glide;
@@ -34,17 +35,32 @@
     /**
      * All four fields are read when rows are bound or tapped; the constructor sets them.
      */
-    private RequestManager requestManager;
-    private Callback clickHandler;
-    private Drawable favoriteDrawable;
-    private Drawable notFavoriteDrawable;
+    private final RequestManager requestManager;
+    private final Callback clickHandler;
+    private final Drawable favoriteDrawable;
+    private final Drawable notFavoriteDrawable;
 
     public LivestreamCategoryAdapter(Context context, Callback clickHandler) {
         super(R.layout.livestream_category_list_item);
         this.requestManager = Glide.with(context);
         this.clickHandler = clickHandler;
-        favoriteDrawable = TintUtils.tintDrawableFromRes(R.drawable.ic_star_vector, R.color.white, context);
-        notFavoriteDrawable = TintUtils.tintDrawableFromRes(R.drawable.ic_star_outline_vector, R.color.white, context);
+        favoriteDrawable = createStar(R.drawable.ic_star_vector, context);
+        notFavoriteDrawable = createStar(R.drawable.ic_star_outline_vector, context);
+    }
+
+    /**
+     * The filled and the outlined star are two states of one icon, so their tint is set here for
+     * both.
+     */
+    private static Drawable createStar(@DrawableRes int starRes, Context context) {
+        return TintUtils.tintDrawableFromRes(starRes, R.color.white, context);
+    }
+
+    /**
+     * Chooses the star that reflects the favorite flag. Both drawables are shared by every row.
+     */
+    private Drawable starFor(Categories category) {
+        return category.isFavorite ? favoriteDrawable : notFavoriteDrawable;
     }
 
     /**
@@ -67,21 +83,18 @@
 
             // Only the star reports a favorite tap, and the row's own click listener handles the
             // rest of the item.
-            favoriteIcon.setOnClickListener(view -> onFavoriteClick(view));
+            favoriteIcon.setOnClickListener(view -> onFavoriteClick());
 
             itemView.setOnClickListener(LivestreamCategoryAdapter.this.createClickListener(this));
         }
 
-        private void onFavoriteClick(View v) {
-            handleFavoriteClick();
-        }
-
-        private void handleFavoriteClick() {
-            // With no callback supplied, star taps do nothing and the icon keeps its current
-            // drawable.
+        /**
+         * Reports a tap on the star. The callback receives this holder rather than the bound
+         * Categories item, so the receiver has to resolve the row from the holder. With no
+         * callback supplied, star taps do nothing and the icon keeps its current drawable.
+         */
+        private void onFavoriteClick() {
             if (clickHandler != null) {
-                // The callback receives this holder rather than the bound Categories item, so the
-                // receiver has to resolve the row from the holder.
                 clickHandler.onSuccess(this);
             }
         }
@@ -91,9 +104,9 @@
             requestManager.load(category.imageUrl)
                           .into(imageView);
             titleView.setText(category.title);
-            // Both drawables are shared by every row, and choosing one on each bind resets a
-            // recycled row that last showed another category's state.
-            favoriteIcon.setImageDrawable(category.isFavorite ? favoriteDrawable : notFavoriteDrawable);
+            // Setting the star on each bind resets a recycled row that last showed another
+            // category's state.
+            favoriteIcon.setImageDrawable(starFor(category));
         }
     }
 }
